The values view of a map holds duplicates, but today it can only drop them one at a time. `remove` on the ordered-map kind removes only the single entry that `indexOfValue` finds. Getting rid of every entry holding a value means calling `remove` in a loop or building a one-element collection for `removeAll`. There is also no direct way to ask how many entries hold a given value, because `contains` only answers yes or no.

Callers should be able to count how often a value occurs in the view, and to remove all entries with that value in a single call that reports how many went. This should work for both kinds of backing map.

The view wraps two kinds of source. Kind 0 is an `OrderedMap` and every other kind is an `h1.j_2`, and each method switches on `kind` to pick the right cast. For values, the questions a caller can ask today are `contains`, which answers whether at least one entry holds the value, and `remove`, which on kind 0 calls `checkIsMutable`, asks `indexOfValue` for one index and removes the entry there with `removeEntryAt`. The comment on that branch says it plainly: one call drops at most one entry. The default kind goes to `AbstractCollection.remove`, which also stops after the first match it finds through `iterator()`.

A map's values are not unique, so a collection of values is really a multiset. Take a kind-0 map holding a→1, b→2, c→1. Today `remove(1)` returns true and the map keeps two entries, one of which still holds 1, so `contains(1)` is still true. A caller who wants the value gone entirely must loop on `remove` until it returns false, or wrap the value in a collection and call `removeAll`. A caller who wants to know how many entries hold 1 must walk `iterator()` and count by hand. Both are things the view is well placed to answer, because it already knows how to reach the source of either kind.

I want two public operations. `occurrences(value)` returns how many elements of the view equal the value. `removeEvery(value)` removes every entry whose value equals it and returns the number removed. On the example map, `occurrences(1)` gives 2. `removeEvery(1)` then gives 2 and leaves one entry, b→2, so `size()` reads 1. A following `removeEvery(1)` returns 0 and changes nothing. Both names are new, so nothing that calls the class today is affected, and the existing `remove`, `removeAll` and `retainAll` keep their behaviour exactly.

For counting, no kind-specific path exists. `OrderedMap` exposes `indexOfValue`, which finds one index, and `h1.j_2` shows only `containsValue`, `clear` and its `h` field here. So `occurrences` walks `iterator()`, which already dispatches on `kind`. It compares with `Objects.equals(value, element)`. That matches the null-safe comparison `AbstractCollection` uses in `contains` and `remove`, so a null value counts the entries whose value is null. This needs a `java.util.Objects` import. Counting has no side effects and needs no mutability check.

For kind 0 removal I mirror `remove` instead of going through the iterator. The branch calls `checkIsMutable` first, so a read-only map refuses the call even when the value is absent, just as `remove` does. Then it repeatedly asks `indexOfValue` for the next match and passes it to `removeEntryAt`, counting each removal, until the index is negative. `remove` already relies on this pairing to find and drop a live entry, so repeating it is the least surprising way to drop them all. It rescans from the start after each removal, which makes it quadratic in the worst case. For a single value that is an acceptable price for reusing exactly the primitives `remove` trusts. The alternative the code suggests is `removeAll(Collections.singleton(value))`, which on kind 0 goes through `MapIterator`. That would work, but it returns only a boolean and loses the count, which is the point of the operation.

For the default kind there is no index API, so removal goes through `iterator()` and `Iterator.remove`. That is the same path `AbstractCollection.remove` and `removeAll` already take for this kind. Because `removeAll` can remove several elements through one iterator, the `e1.g_2` iterator probably supports repeated `remove` calls in a single pass. I put this loop in a small private static helper, `removeMatching`, that takes the iterator and the value. That keeps the switch in `removeEvery` as short as the other methods.

I keep `removeEvery` switching on `kind` like the rest of the class, so a `kind` that does not match the source fails with the same `ClassCastException` the field's comment warns about. `occurrences` does not switch itself, since `iterator()` does the dispatch.

Some edge cases. An empty view gives 0 from both methods. On kind 0, `removeEvery` throws whatever `checkIsMutable` throws even on an empty or read-only map, consistent with `remove`. If `equals` on the given value is inconsistent or throws, `occurrences` exposes that as `AbstractCollection.contains` would. On the default kind, whether a read-only builder rejects `Iterator.remove` is up to that iterator. `removeEvery` only reaches it once a match exists, which is the same as `AbstractCollection.remove` today.

The comments need to stay true. The file header describes the two kinds, the fallback of bulk removals to `AbstractCollection`, and that adding is refused. I add a sentence saying both kinds can count a value and remove all of its entries in one call. The short comment above the class gets a matching line. The comment inside `remove` that says one call drops at most one entry is still true, and I extend it to point readers at `removeEvery`.

A test should pin down several things. On an `OrderedMap` with a→1, b→2, c→1, `occurrences(1)` is 2 and `occurrences(3)` is 0. `removeEvery(1)` returns 2 and leaves size 1 with `contains(1)` false. A second call returns 0. For null, a map with two null values should give 2 from both `occurrences(null)` and `removeEvery(null)`. On a read-only `OrderedMap`, `removeEvery` should fail even for an absent value. For the builder kind, the same counts should hold, and `size()` should drop by the number returned.

Nothing else in the class changes. `add` and `addAll` still refuse, `clear`, `contains`, `isEmpty`, `iterator` and `size` are untouched, and the existing bulk methods still go through `super`.

@@ -2,7 +2,8 @@
  * Presents the values of a backing map as a java.util.Collection, choosing its behaviour on each
  * call from the kind field. Kind 0 forwards reads and removals to an OrderedMap, and any other
  * kind forwards to an h1.j_2. Bulk removals in both kinds fall back to AbstractCollection, which
- * walks iterator(). Adding is refused in both kinds.
+ * walks iterator(). Adding is refused in both kinds. Because map values may repeat, both kinds
+ * can also count how many entries hold a value and remove all of those entries in one call.
  */
 package app.collect.view;
 
@@ -12,11 +13,13 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
 // Kind 0 is a read-only-add view of an OrderedMap's values; any other kind views an h1.j_2's values.
+// Both kinds can count repeated values and remove every entry holding a value in one call.
 public final class CollectionView extends AbstractCollection<Object> implements Collection<Object>, KMutableCollection {
     /**
      * Every method switches on this value, so it must match the runtime class of source, or the
@@ -74,6 +77,21 @@
             default:
                 return ((h1.j_2) this.source).containsValue(value);
         }
+    }
+
+    /**
+     * Counts how many entries of the backing map hold a value equal to the given one, comparing
+     * null-safely as contains does. Values of a map may repeat, so the result can exceed one.
+     */
+    public final int occurrences(Object value) {
+        int count = 0;
+        Iterator<Object> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(value, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,11 +138,34 @@
                     return false;
                 }
                 // Only the single entry at the index returned by indexOfValue is removed, so one
-                // call drops at most one entry.
+                // call drops at most one entry; removeEvery drops all entries holding the value.
                 orderedMap.removeEntryAt(index);
                 return true;
             default:
                 return super.remove(value);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals the given one and returns how many were removed.
+     * Unlike remove, which drops at most one entry, this clears all duplicates in one call.
+     */
+    public int removeEvery(Object value) {
+        switch (this.kind) {
+            case 0:
+                OrderedMap orderedMap = (OrderedMap) this.source;
+                // As in remove, the mutability check runs even when the value is absent.
+                orderedMap.checkIsMutable();
+                int removed = 0;
+                int index = orderedMap.indexOfValue(value);
+                while (index >= 0) {
+                    orderedMap.removeEntryAt(index);
+                    removed++;
+                    index = orderedMap.indexOfValue(value);
+                }
+                return removed;
+            default:
+                return removeMatching(iterator(), value);
         }
     }
 
@@ -165,4 +206,17 @@
                 return builder.h;
         }
     }
+
+    // Walks the iterator and removes each element equal to value through Iterator.remove, the
+    // same path AbstractCollection.remove and removeAll take for this view.
+    private static int removeMatching(Iterator<Object> iterator, Object value) {
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(value, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
